The location screen implements the location listener interface, but its callbacks are empty and it never asks for location updates. Someone opening the screen sees the restaurant pin, name and address, but not how far away the restaurant is. The screen should follow the user's position while it is in the foreground. The marker's info window should then show the distance to the restaurant in metres or kilometres, and keep it current as the user moves. Updates should stop when the screen is paused. Without location permission or a fix, the window should look as it does today.

Today the activity declares that it implements LocationListener, but onLocationChanged, onProviderEnabled, onProviderDisabled and onStatusChanged all have empty bodies. Nothing ever registers the activity with a LocationManager, so these callbacks cannot fire. The interface is a promise the class never keeps. The info window built in getInfoWindow shows only the marker title and the address from restaurantInfo. On a screen whose whole job is to help someone reach the restaurant, the most useful missing fact is how far away it is.

The pieces I need are mostly in the class already. showRestaurantMarker parses the "gps" entry into a LatLng called pos. It adds the marker and immediately calls showInfoWindow on it, but it keeps neither the position nor the marker. I will store both in fields: restaurantPosition and restaurantMarker. The distance can then be computed whenever the info window is built. When a new fix arrives, the open window can be rebuilt by calling showInfoWindow again on the kept marker. The info window is a snapshot view, so re-showing it is the normal way to refresh it. I guard the refresh with isInfoWindowShown, so a fix never pops the window open after the user has dismissed it.

For the location side I use LocationManager, obtained through getSystemService with Context.LOCATION_SERVICE. The platform already supplies it, and it matches the LocationListener interface the class already implements. I considered the Play services fused provider, since the maps library is already present. But the activity is already wired to the framework listener's four callbacks, and that provider would need a new client and connection handling. Reusing the interface the class already declares is the smaller and more natural step.

A new helper, startLocationUpdates, fetches the manager once and walks getProviders(true), which covers only enabled providers. For each provider it seeds userLocation from getLastKnownLocation, so a distance can appear at once instead of after the first new fix. It then calls requestLocationUpdates with a 30 second minimum interval and a 50 metre minimum displacement. A restaurant distance does not need finer updates, and these limits keep battery use modest. Registering the same listener again replaces the earlier registration. Calling the helper again from onProviderEnabled or onResume is therefore harmless, and it is the simplest way to pick up a provider the user switches on while the screen is open.

Permission is the main edge case. The uses show the activity being opened from MainActivity and from a screen test, and I do not want either path to crash if the manifest or the user has not granted location access. Each provider's work sits inside a catch for SecurityException. Without permission, userLocation simply stays null and the info window is built exactly as today. The same applies if getSystemService returns null: the helper returns early. I deliberately do not turn on the map's own my-location layer. That has its own permission behaviour, and it is a separate feature from the distance line.

Lifecycle: the activity starts updates in onResume, right after setupMap, so the marker may already exist when refreshInfoWindow runs at the end of startLocationUpdates. A new onPause calls removeUpdates(this) whenever the manager was obtained. This stops the GPS from running behind another screen. It also stops the activity from being kept alive as a registered listener.

Choosing between fixes: several providers report at once, and the seeded last-known locations can be old. A small isBetterLocation check accepts a candidate only if it is non-null and either no fix is held yet or the candidate's getTime is later than the held one. onLocationChanged uses the same check, stores the fix and refreshes the window. Comparing accuracy as well would be finer, but newest-wins is predictable, and it is enough for a distance shown to one decimal of a kilometre.

Formatting lives in formatDistance. It returns null if either userLocation or restaurantPosition is missing. Otherwise it calls Location.distanceBetween into a one-element float array. If the distance rounded to whole metres is under 1000, the text is that number followed by " m away". Otherwise it is kilometres to one decimal followed by " km away". I round before comparing so that 999.6 metres does not come out as "1000 m away". It becomes "1.0 km away" instead. Both String.format calls pass Locale.US, so the decimal separator does not change with the device locale.

Example one: restaurantInfo holds "12.97,77.59" and the user's fix is at latitude 12.98, longitude 77.59. Today the info window shows the name and address and nothing else. With the change, distanceBetween gives roughly 1106 metres. That rounds to 1106, which is not under 1000, so the window gains the line "1.1 km away". Example two: a fix about 480 metres away gives "480 m away". A fix at 999.6 metres rounds to 1000 and shows "1.0 km away".

getInfoWindow needs one structural adjustment. The wrapper is a plain LinearLayout, which defaults to horizontal orientation. The inflated layout is its only child today, so orientation has never mattered. If I add a second child, a horizontal wrapper 230 pixels wide would squeeze the distance next to the content, or off the edge. I set the wrapper to vertical, so the distance line sits under the address. With only the inflated child present, as when there is no fix, the vertical wrapper lays out exactly as before. The distance TextView is created in code because no layout resource for it exists. It copies the address view's current text colour so that it matches the window's styling. The comment on the wrapper and the method's doc comment both need updating to describe the vertical layout and the optional line.

The distance is appended to wrapper rather than to the inflated root. inflate with attachToRoot set to true returns the wrapper itself, so infoWindow and wrapper are the same view. Adding to wrapper places the new line after the inflated content, and the returned view is unchanged.

Other callers are unaffected. No public or protected signature changes. onPause is a new override, and the existing members keep their names and behaviour: setupMap, onResult, the contact list and the ConfirmSpan swap are untouched. The marker is still added with the same title, snippet, position and icon, and showInfoWindow is still called on it once. The only difference is that the call now goes through the stored field. The camera still moves to pos and animates to zoom level 15.

Imports: Context and LocationManager from the platform, plus List and Locale from java.util, go next to the existing import groups. Two constants, MIN_UPDATE_TIME and MIN_UPDATE_DISTANCE, name the request limits so they are not left as bare numbers in the call.

A test should pin down several things. A screen opened without any fix shows the window with name and address only. After a fix is delivered through onLocationChanged at a known offset from the restaurant's "gps" value, the window contains the expected text: "1.1 km away" for the first example and "480 m away" for a close one. An older fix delivered after a newer one is ignored. Pausing the activity unregisters the listener, which the test can observe through the manager's registered listeners.

@@ -8,9 +8,11 @@
  */
 package com.selsafen.mobileapp;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -33,6 +35,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class LocationActivity extends android.support.v4.app.FragmentActivity implements
 		LocationListener,
@@ -46,6 +50,16 @@
 	 */
 	private HashMap restaurantInfo;
 	private GoogleMap map;
+	private LocationManager locationManager;
+	/** Latest fix for the user, or null until one arrives. Used only for the distance line. */
+	private Location userLocation;
+	/** The restaurant marker, kept so a new fix can refresh its open info window. */
+	private Marker restaurantMarker;
+	/** Position parsed from "gps"; null until showRestaurantMarker runs. */
+	private LatLng restaurantPosition;
+	/** Minimum time in milliseconds and distance in metres between requested fixes. */
+	private static final long MIN_UPDATE_TIME = 30000;
+	private static final float MIN_UPDATE_DISTANCE = 50.0F;
 
 	/**
 	 * Acts only while map is null, so repeat calls from onCreate and onResume do nothing once a
@@ -71,27 +85,89 @@
         String[] gps = ((String)restaurantInfo.get("gps")).split(",");
         LatLng pos = new LatLng(Double.parseDouble(gps[0]), 
                 Double.parseDouble(gps[1]));
-		map.addMarker(new MarkerOptions()
+		restaurantPosition = pos;
+		restaurantMarker = map.addMarker(new MarkerOptions()
         .title((String)restaurantInfo.get("name"))
         .snippet((String)restaurantInfo.get("address"))
         .position(pos)
-        .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))).showInfoWindow();
+        .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
+		restaurantMarker.showInfoWindow();
 		// Centres on the marker first, then animates the zoom to level 15 around it.
 		map.moveCamera(CameraUpdateFactory.newLatLng(pos));
 		map.animateCamera(CameraUpdateFactory.zoomTo(15.0F));
 	}
 
 	/**
+	 * Registers for updates from every enabled provider and seeds userLocation from their last
+	 * known fixes. Registering again replaces the earlier registration, so repeat calls are safe.
+	 */
+	private void startLocationUpdates() {
+		if(locationManager == null) {
+			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			if(locationManager == null) {
+				return;
+			}
+		}
+		List<String> providers = locationManager.getProviders(true);
+		for(String provider : providers) {
+			try {
+				Location last = locationManager.getLastKnownLocation(provider);
+				if(isBetterLocation(last)) {
+					userLocation = last;
+				}
+				locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
+			} catch(SecurityException e) {
+				// Without location permission the info window simply shows no distance.
+			}
+		}
+		refreshInfoWindow();
+	}
+
+	/** A fix is taken if none is held yet or if it is newer than the one held. */
+	private boolean isBetterLocation(Location candidate) {
+		if(candidate == null) {
+			return false;
+		}
+		return userLocation == null || candidate.getTime() > userLocation.getTime();
+	}
+
+	/** Rebuilds the info window only when it is open, so a fix never reopens a closed one. */
+	private void refreshInfoWindow() {
+		if(restaurantMarker != null && restaurantMarker.isInfoWindowShown()) {
+			restaurantMarker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Distance from the user to the restaurant, such as "480 m away" or "1.1 km away", or null
+	 * while either position is unknown.
+	 */
+	private String formatDistance() {
+		if(userLocation == null || restaurantPosition == null) {
+			return null;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
+				restaurantPosition.latitude, restaurantPosition.longitude, results);
+		int metres = Math.round(results[0]);
+		if(metres < 1000) {
+			return String.format(Locale.US, "%d m away", metres);
+		}
+		return String.format(Locale.US, "%.1f km away", results[0] / 1000.0F);
+	}
+
+	/**
 	 * Builds the whole info window for the marker. The title comes from the marker, but the
 	 * address is read from restaurantInfo, which is always set before showRestaurantMarker adds a
-	 * marker.
+	 * marker. When the user's position is known, a distance line follows the address.
 	 */
 	@Override
 	public View getInfoWindow(Marker marker) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 
-        // Wrapper layout that is 230 pixels wide
+        // Vertical wrapper layout that is 230 pixels wide
         LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
         wrapper.setLayoutParams(new LinearLayout.LayoutParams(230, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Inflate the info window layout into the wrapper
@@ -101,6 +177,14 @@
         title.setText(marker.getTitle());
         TextView address = ((TextView) infoWindow.findViewById(R.id.restaurant_address));
         address.setText((String)restaurantInfo.get("address"));
+
+        String distance = formatDistance();
+        if(distance != null) {
+            TextView distanceView = new TextView(this);
+            distanceView.setText(distance);
+            distanceView.setTextColor(address.getCurrentTextColor());
+            wrapper.addView(distanceView);
+        }
 
         return infoWindow;
     }
@@ -117,6 +201,10 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if(isBetterLocation(location)) {
+			userLocation = location;
+			refreshInfoWindow();
+		}
 	}
 
 	@Override
@@ -126,6 +214,7 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		startLocationUpdates();
 		
 	}
 
@@ -181,5 +270,14 @@
 	protected void onResume() {
 		super.onResume();
 		setupMap();
+		startLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
 	}
 }
